When the folder screen gets course data it does not expect, the adapter gives little help in finding the cause. A course with no type, or with an MRP or final price that is not a whole number, crashes the list with an error that does not say which row is at fault. Those crashes should keep their exception types but identify the row and the offending values. Types shown as courses by default, and a price of -3 on a course whose isPaid is 0, should leave a log trace without flooding logcat during scrolling. What the rows display must not change.

The adapter trusts several strings on each CourseModel: the type, the MRP, the price and the isPaid flag. When one of them is odd, the result is either a crash with no context or a row that looks strange with no trace at all. Both are hard to follow back to the course that caused them, because nothing in the failing lines records a position or a name.

The clearest case is the MRP comparison. The condition calls Integer.parseInt on the MRP and on the result of AppUtils.getFinalPrice, inline and unguarded. Take row 7, a course named Algebra, with MRP "499.00" and a final price of "399". The MRP is neither empty nor "0", so parsing starts, and the NumberFormatException that escapes complains only about the input string "499.00". It does not say which course carries that value, nor whether the MRP or the final price is the culprit, and a list can hold many courses.

I want the same situation to fail in the same way but with a useful message. For that input the new text reads: MRP "499.00" or final price "399" is not an integer for row 7 (Algebra), followed by the price and the price without GST that the final price is worked out from. The original exception becomes the cause, so the detail about which string fails to parse survives, along with its stack.

The tempting alternative is to swallow the exception, log it and hide the struck-through price. That would keep the screen alive, but it changes what a user sees and turns bad price data into something quiet. The need here is diagnosis, so I keep the failure and its type and improve only what it says. Putting the context in the exception rather than in a log line next to it also means it travels with any stack trace, even when logcat is gone.

The comparison moves into a small private method that does the same checks in the same order: an empty or "0" MRP returns false before anything is parsed, so a course without an MRP still binds even if its final price is not a number. With MRP "500" and final price "400" it returns true; with "400" and "400" it returns false, because the comparison stays strictly greater. I also keep the final price in a local variable, so the string that goes into the discount label is literally the one that is compared and reported, and the comment there has to say so.

The second crash is in getItemViewType, where the type is lower-cased straight from the getter. A null type ends in a NullPointerException that knows nothing about the row. I check for null first and throw the same exception class with the row in the message, so row 3 named Physics gives "No type for row 3 (Physics)". I do not treat null as a course, since that would be a new display rule rather than a diagnostic.

The same method has a quiet fallback: anything that is not "folder" after lower-casing becomes a course row. A value such as "folders", or "folder" with a trailing space, therefore turns a folder into a course without a word. I cannot call these values wrong, because I do not know the full set of legitimate course types, so this goes out at debug level and not as a warning. The raw type is quoted in the message, which makes stray whitespace visible.

The second trace concerns the price block. A price of "-3" asks for the block to be hidden, yet the comment above that condition already says a later isPaid check sets the visibility again and decides. With price "-3" and isPaid "0" the two disagree, and the row ends up showing a price block that the price value meant to hide. I log a warning for exactly that pair. I leave "-10" with isPaid "0" out, since that pairing is probably how free courses are marked and a warning there would be noise. Neither condition changes.

Volume matters here. RecyclerView asks for view types and binds rows repeatedly while the user scrolls, so a plain log call in either method would repeat the same line over and over. The adapter therefore remembers the messages it has already written and writes each one once. I use the message text itself as the key: the type message carries no position, so a hundred courses of one type give one line, while the price message includes the row and name, so two bad courses give two lines.

That memory lives as long as the adapter. FolderLevelCoursesActivity assigns a new list to adapter.items, so an adapter can see different data over its life; because the price message names the row and the course, a new bad course in a new list is still reported. The set grows only with distinct messages, which stays small. The adapter callbacks involved run on the main thread, so a plain HashSet is enough without locking.

To identify a course I use the position and getCourseName, which the row already displays. The name alone may not be unique, and the position alone means little once the list has been replaced, but the two together are enough to find the entry. A null name simply prints as null in the message, so building the description cannot fail in its own right.

A test should pin the NumberFormatException for MRP "499.00", with the row, the name and both values in its message and a non-null cause, and the NullPointerException for a null type with its row. It should also check that an MRP of "0" next to an unparseable final price does not throw from the comparison, that "FOLDER" still yields 0 without logging, and that asking twice for the view type of the same unknown type logs one line and returns courseViewType both times.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
 import app.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FolderLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FolderLevelAdapter";
+
+    /**
+     * Messages already written by logOnce. Rows are bound again and again while scrolling, so
+     * without this the same line would fill logcat.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Starts empty; nothing in this class notifies RecyclerView, so whoever changes the list must
@@ -109,22 +120,28 @@
             // isPaid check further down sets this visibility again, so that later check decides
             // what stays visible.
             if ("-3".equals(model.getPrice()) || "-10".equals(model.getPrice()) || "1".equals(model.getIsPaid())) {
+                // Price "-3" asks for a hidden block while isPaid "0" makes the later check show
+                // it. "-10" with isPaid "0" is the free course case and is not reported.
+                if ("-3".equals(model.getPrice()) && "0".equals(model.getIsPaid())) {
+                    logOnce(Log.WARN, "Price -3 conflicts with isPaid 0, price block is shown for "
+                            + describeRow(model, pos));
+                }
                 b.priceLayout.setVisibility(View.GONE);
             } else {
                 b.priceLayout.setVisibility(View.VISIBLE);
             }
 
             // Prefixes the final price from AppUtils.getFinalPrice with a rupee sign; the same
-            // three arguments are used in the comparison below, so the number shown is the number
-            // compared.
-            b.discountPrice.setText(new StringBuilder("₹ ").append(AppUtils.getFinalPrice(model.getPrice(), model.getPriceWithoutGst(), false)).toString());
+            // string goes into the comparison below, so the number shown is the number compared.
+            String finalPrice = AppUtils.getFinalPrice(model.getPrice(), model.getPriceWithoutGst(), false);
+            b.discountPrice.setText(new StringBuilder("₹ ").append(finalPrice).toString());
 
             // The struck-through MRP and the discount appear only when MRP is non-empty, not "0",
             // and larger than the final price as integers. For example, MRP "500" against a final
             // price of "400" shows "₹ 500" crossed out plus the discount text, while "400" against
-            // "400" hides both. Both strings must parse as integers, or Integer.parseInt throws
-            // NumberFormatException during binding.
-            if (!AppUtils.isNullOrEmpty(model.getMrp()) && !"0".equals(model.getMrp()) && Integer.parseInt(model.getMrp()) > Integer.parseInt(AppUtils.getFinalPrice(model.getPrice(), model.getPriceWithoutGst(), false))) {
+            // "400" hides both. Both strings must parse as integers, or binding fails with a
+            // NumberFormatException that names the row and its values.
+            if (isMrpAboveFinalPrice(model, pos, finalPrice)) {
                 b.price.setVisibility(View.VISIBLE);
                 b.discountPercentage.setVisibility(View.VISIBLE);
                 b.price.setText(new StringBuilder("₹ ").append(model.getMrp()).toString());
@@ -196,11 +213,51 @@
     public int getItemViewType(int position) {
         // Lower-casing with Locale.ROOT makes "Folder" or "FOLDER" match whatever the device
         // locale is; any other value becomes a course row.
-        String contentType = items.get(position).getType().toLowerCase(Locale.ROOT);
+        CourseModel model = items.get(position);
+        String type = model.getType();
+        if (type == null) {
+            throw new NullPointerException("No type for ".concat(describeRow(model, position)));
+        }
+        String contentType = type.toLowerCase(Locale.ROOT);
         if (contentType.equals("folder")) {
             return 0;
         } else {
+            // Quoted as received, so that a misspelt "folder" or stray whitespace can be seen.
+            logOnce(Log.DEBUG, "Type \"" + type + "\" is not a folder, its rows are shown as courses");
             return courseViewType;
+        }
+    }
+
+    /**
+     * Tells whether the MRP is set, not "0" and larger than the final price. A value that is not an
+     * integer still fails with NumberFormatException, but the message names the row and the values.
+     */
+    private boolean isMrpAboveFinalPrice(CourseModel model, int pos, String finalPrice) {
+        String mrp = model.getMrp();
+        if (AppUtils.isNullOrEmpty(mrp) || "0".equals(mrp)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(mrp) > Integer.parseInt(finalPrice);
+        } catch (NumberFormatException e) {
+            String message = "MRP \"" + mrp + "\" or final price \"" + finalPrice
+                    + "\" is not an integer for " + describeRow(model, pos)
+                    + "; price is " + model.getPrice()
+                    + ", price without GST is " + model.getPriceWithoutGst();
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
+    }
+
+    private static String describeRow(CourseModel model, int pos) {
+        return "row " + pos + " (" + model.getCourseName() + ")";
+    }
+
+    /**
+     * Writes a message to logcat the first time this adapter produces it and drops repeats.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
